The shop directory can be opened from an intent on the shops tab or, with bundle_shop_dir_show_dine, on the dining tab, but never on the new shops tab. A screen that promotes new shops can only drop the user on the wrong tab. Support a boolean extra, bundle_shop_dir_show_new, that opens new shops directly. Existing intents must keep opening the tab they open today.

handleIntent decides which tab the activity shows, and today it reads a single boolean, bundle_shop_dir_show_dine. True leads to showDiningList, and everything else, including an intent with no extras, leads to showShopList. One boolean can only separate two outcomes, so the third tab is out of reach for any caller. The comment on the function even states this as a limit. The user has to land on shops first and then tap across.

I will read a second boolean, bundle_shop_dir_show_new, next to the existing one and turn the if/else into a when with three branches. The new branch calls showNewShops, just as the other branches call their own show methods, so it should mark the button and load the content in the same way as a tap on that tab. A single extra that names the tab would scale better if more tabs arrive. However, the dining boolean would still have to be honoured for intents that already carry it, so there would be two styles of extra for one decision. A second boolean fits what is there.

Two booleans can both be true, so the order needs a rule. I check dining first. Any intent that opens dining today then still does, whatever else it carries, and the new extra only matters where shops would have opened. The keys become constants in a companion object, so that a caller can refer to them instead of retyping the strings. The dining key keeps its exact text, because callers may pass it as a literal. BaseActivity starts this activity with an explicit Intent, and that code needs no change.

Take an intent whose only extra is bundle_shop_dir_show_new set to true. Under the present lines the dining lookup falls back to false and showShopList runs, so the new key is silently ignored. Under the new lines openDining is false, openNewShops is true, and showNewShops runs. An intent with bundle_shop_dir_show_dine set to true gives showDiningList both before and after. With no extras at all, getExtras returns null, both values are false, and showShopList runs as it does now.

onNewIntent passes its intent to the same function, so a relaunch with the new extra switches to new shops without further work. A test should pin down four cases: no extras opens shops, the dining extra alone opens dining, the new shops extra alone opens new shops, and both together open dining. It can check which of btnShop, btnDining and btnNewShop is selected. One more case worth having delivers the new shops extra through onNewIntent while another tab is showing. The comment above handleIntent becomes false with this change, so I will rewrite it to describe both extras and their order.

@@ -24,6 +24,14 @@
 import java.util.Locale
 
 class ShopDirectoryActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /** Boolean extra: true opens the directory on the dining tab. */
+        const val BUNDLE_SHOW_DINE = "bundle_shop_dir_show_dine"
+
+        /** Boolean extra: true opens the directory on the new shops tab. */
+        const val BUNDLE_SHOW_NEW = "bundle_shop_dir_show_new"
+    }
 
     /**
      * The tab buttons stay null until onCreate finds them in the sub-header, which is why they are
@@ -58,18 +66,21 @@
     }
 
     /**
-     * Only the bundle_shop_dir_show_dine boolean is read: true opens dining, while false or
-     * missing extras open shops. No intent can open the new shops tab.
+     * Two boolean extras choose the tab: BUNDLE_SHOW_DINE opens dining and BUNDLE_SHOW_NEW opens
+     * new shops. Dining wins when both are true, and shops open when both are false or missing.
      */
     fun handleIntent(intent: Intent) {
-        var showDining = false
-        if (intent.getExtras() != null) {
-            showDining = intent.getExtras()!!.getBoolean("bundle_shop_dir_show_dine", false)
+        var openDining = false
+        var openNewShops = false
+        val extras = intent.getExtras()
+        if (extras != null) {
+            openDining = extras.getBoolean(BUNDLE_SHOW_DINE, false)
+            openNewShops = extras.getBoolean(BUNDLE_SHOW_NEW, false)
         }
-        if (showDining) {
-            showDiningList()
-        } else {
-            showShopList()
+        when {
+            openDining -> showDiningList()
+            openNewShops -> showNewShops()
+            else -> showShopList()
         }
     }
 
